When a bot action answer is sent, whoever creates SendActionBotMessageConsumer cannot find out what became of it. An empty result does nothing, a missing conversation clears the input and then silently stops, and a failed selection is only logged, so a dropped answer looks the same as an accepted one. Let the creator optionally learn how the handling ended, telling apart no message, no conversation, a failed selection or save, and a successful selection. The report should arrive on the main thread and never after the presenter has been cleared. Existing three-argument construction must keep working unchanged, from Java too.

SendActionBotMessageConsumer takes a presenter, an action and an answer, and it gives nothing back about the result. That matters because the handling can end in several different ways, and most of them are silent. The screen may want to offer the answer again or show a notice, but today it has nothing to react to.

The case that bothers me most is the missing conversation. The inner consumer calls clearInput and updateHint(null) before it checks optional?.value, so the user's text is gone whether or not selectBotBrunch is ever called. If the value is null, the method simply ends. The error lambda of the selection is a little better, since it calls Log.e, but a log line is of no use to a screen. An empty messageDataOptional skips everything, so it leaves no trace at all.

I want one optional callback, onOutcome, that receives a value from a small nested enum, Outcome. Its four values follow the branches that the code already has: NO_MESSAGE, NO_CONVERSATION, SELECTION_FAILED and SELECTED. A Boolean would be shorter, but it would merge the first three, and they call for different reactions. After NO_MESSAGE the input still holds its text, while after NO_CONVERSATION it has been cleared. I do not pass the answer or the action to the callback, because the creator has just supplied both to the constructor.

An alternative is to change the behaviour directly, for example by clearing the input only once a conversation is found. The existing comment says that clearing in that case is intended, so I leave it alone and let the caller decide what to do. Calling a new method on presenter.view would also be possible, but it would force every view to take part in something that only some screens need. An optional constructor parameter keeps the feature local to this class.

Threading needs some care. The conversation branch runs on the main thread, but the selection is subscribed without an observeOn of its own at that point, so its lambdas may well run on another thread. A callback that touches views must not depend on that. Putting observeOn on the selection would also move updateMessage to the main thread, which is a poor place for saving a message. Instead, reportOutcome posts only the callback, through AndroidSchedulers.mainThread().scheduleDirect, and saving stays on whatever thread it uses now.

scheduleDirect returns a Disposable, and I put it into presenter.compositeDisposable, as the file already does with its subscriptions. If the presenter is cleared while a report is still waiting, the report is cancelled and the callback does not reach a screen that has gone. When onOutcome is null, reportOutcome returns before it schedules anything, so existing users gain no extra work and no extra disposables. Posting has a second benefit: an exception thrown by the callback does not surface inside the selection's success lambda, where RxJava would probably route it to the error lambda and a successful selection would then also be reported as failed.

The order in the success lambda matters too. SELECTED is reported only after updateMessage returns, so it is never sent ahead of the save call. If updateMessage throws, the exception probably reaches the error lambda, and the caller gets SELECTION_FAILED alone. The comment on that enum value therefore mentions saving as well as selecting. I assume that selectBotBrunch emits once for each answer; if it emitted several times, SELECTED would be repeated along with the save, and that is worth checking.

Two inputs show the difference. With an Optional whose value is null, accept does nothing today; with a callback supplied, it still shows and clears nothing, but NO_MESSAGE is posted. With a message present, the answer "yes" and a lookup that yields an empty Optional, the input and hint are cleared today and nothing else follows. Under the new code they are cleared in the same way, and then NO_CONVERSATION is posted, so the caller can put "yes" back or tell the user.

Compatibility is simple but deserves attention. A Kotlin default value covers Kotlin callers, but Java code would lose the three-argument constructor, so the primary constructor gets @JvmOverloads. One ending stays outside this feature: the lookup chain finishes with a bare subscribe(), so an error from the lookup itself goes to RxJava's global error handling. Catching it here would change how such errors surface today, so I leave it as it is. The comments about the empty Optional, the role of the conversation and the failed selection also need new wording, since each of them would otherwise be incomplete or false.

A test should replace the main thread scheduler with one it controls and check each of the four endings for exactly one report with the right value. It should also check that SELECTED comes after updateMessage, that clearing compositeDisposable before the scheduler runs suppresses the report, and that construction with three arguments schedules no report. For the missing conversation, it should confirm that clearInput is still called.

@@ -3,7 +3,8 @@
  * in the view and the current conversation is read once. On the main thread the input and hint are
  * cleared. If the conversation exists, selectBotBrunch is called with the action's messageId, its
  * id and the answer. When that succeeds, the message is marked loaded in both its status field and
- * its source JSON and then saved through MessagesRepository.
+ * its source JSON and then saved through MessagesRepository. A caller that passes onOutcome is told
+ * on the main thread how the handling ended.
  */
 package io.jaldafen.android.presentation.mvp.dialog.presenter
 
@@ -22,13 +23,31 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
-class SendActionBotMessageConsumer(
+class SendActionBotMessageConsumer @JvmOverloads constructor(
     private val presenter: DialogPresenter,
     private val action: ActionMessage,
-    private val answer: String
+    private val answer: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Consumer<Optional<MessageData?>> {
+
+    // The ways in which handling a sent answer can end, as reported to onOutcome.
+    enum class Outcome {
+        // The Optional was empty, so nothing was shown, cleared or selected.
+        NO_MESSAGE,
+
+        // The message was shown and the input cleared, but no conversation was found.
+        NO_CONVERSATION,
+
+        // Selecting the bot brunch, or saving the message after it, ended with an error.
+        SELECTION_FAILED,
+
+        // The bot brunch was selected and the message was passed on to be saved as loaded.
+        SELECTED
+    }
+
     override fun accept(messageDataOptional: Optional<MessageData?>) {
-        // An empty Optional skips everything, including clearing the input.
+        // An empty Optional skips everything, including clearing the input. Only the outcome is
+        // reported.
         if (messageDataOptional.value != null) {
             presenter.view?.showMessage(messageDataOptional.value!!.sourceJsonData.toString())
             // subscribeOn moves the conversation lookup to the io scheduler, and take(1) ends the
@@ -47,7 +66,8 @@
                             presenter.view?.clearInput()
                             presenter.view?.updateHint(null);
                             // The input is cleared even when no conversation is found; only the
-                            // bot brunch selection depends on the conversation.
+                            // bot brunch selection and the reported outcome depend on the
+                            // conversation.
                             if (optional?.value != null) {
                                 presenter.compositeDisposable.add(
                                     selectBotBrunch(
@@ -74,12 +94,18 @@
                                                 jsonObject
                                             )
                                             MessagesRepository.getInstance().updateMessage(messageDataOptional.value!!)
+                                            // Reported last, so that a failed save does not
+                                            // count as a selected answer.
+                                            reportOutcome(Outcome.SELECTED)
                                         }, {
-                                            // A failed selection is only logged, and the message
-                                            // keeps its earlier status.
+                                            // A failed selection is logged and reported, and the
+                                            // message keeps its earlier status.
                                             Log.e(presenter.tag, it.toString())
+                                            reportOutcome(Outcome.SELECTION_FAILED)
                                         })
                                 )
+                            } else {
+                                reportOutcome(Outcome.NO_CONVERSATION)
                             }
                         }
                     })
@@ -87,6 +113,18 @@
                     .take(1)
                     .subscribe()
             );
+        } else {
+            reportOutcome(Outcome.NO_MESSAGE)
         }
     }
+
+    // The callback is posted to the main thread, because the selection may finish on another one.
+    // The disposable is added to compositeDisposable, so clearing the presenter also cancels a
+    // report that is still waiting.
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        presenter.compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect { callback(outcome) }
+        )
+    }
 }
